On a node with a thick border, the small icons that show that its ports hold children, or that a handle is attached, can disappear partly or completely under the border line. Those icons exist so that users notice content they cannot otherwise see on the shape, so they should always be fully visible, whatever the line width. Please make sure the border never covers them. Their positions, the options that switch them on and the level at which they appear should stay as they are, and the border itself should look the same wherever no icon sits on it.

The problem is one of paint order. paintIfVisible fills the shape through paintHighlight, then paints portsIcon and deleteIcon, and only then sets the border colour and stroke and calls paintOverlay. Whatever paintOverlay draws therefore lands on top of icons that are already there. The trailing comment on that call even says the border is drawn last, so the order is deliberate for the fill, but it has an unwelcome effect on the markers.

A stroke in Java2D is centred on the path it follows, so half of its width falls inside the outline and half outside. The markers sit close to the edges: by default the ports icon is three pixels in from the top-left corner, and the handle icon is just below the bottom edge. Once half the line width exceeds those three pixels, the border starts to eat into both icons. That assumes a subclass outlines its bounds, which is probably what a plain rectangle does.

Take a node at (100, 50), 40 high, with a line width of 12, a child in one port and a handle attached. The ports icon goes to (103, 53) and the handle icon to (103, 93). A border along the bounds covers about six pixels to each side, so near the top-left corner it reaches to roughly x 106 and y 56, and along the bottom edge it spans about y 84 to 96. Today it paints over the first three columns and rows of the ports icon, and over the top three rows of the handle icon. With a still wider line an icon can vanish entirely.

With the markers painted after the border, the same node gives the same two coordinates, (103, 53) and (103, 93), but both icons are complete and the border shows around them. With a line width of 0 and an opaque fill, paintOverlay is not called at all, and the icons sit directly on the fill, or just below the shape, exactly as they do now. The outcome changes only where a border and a marker really overlap.

I considered moving the icons away from the border by adding half the line width to the offsets. That is weaker. The offsets come from getOriginOffset and getHandleOffset, and both EllipseAnnotation and PolygonShape override them, so one correction in the base class would have to suit outlines it knows nothing about. A polygon's border may also cross the interior anywhere, where no inset from a corner helps. It would also shift icons users are used to finding in a fixed place, and the cached offsets would then depend on the line width as well.

Painting on top avoids all of that, because it does not need to know where the border runs. The price is that a marker now hides a small piece of border where they meet. I think that is the right way round: a thick line is still easy to read with a few pixels covered, while a small icon with its corner missing is not.

The marker call has to stand outside the block that tests the line width. Placed inside, it would drop the icons from every borderless node that is not fully transparent, and a line width of 0 is an ordinary state. The level test keeps its meaning too: markers appear at level -1 only. I put that test once around both markers instead of repeating it for each.

Rather than carry two nested blocks to the end of paintIfVisible, I would give each marker a small private method of its own. The method then reads as fill, border, markers, which is the order that matters here, and the conditions for each icon stay together with its offset. Being private, they give subclasses nothing new to override. The lazy filling of cachedIconOffset and cachedHandleOffset moves along unchanged, so an offset is still computed only when its icon is really about to be drawn.

One side effect deserves thought. The icons are painted into the same Graphics2D, which by then carries the border colour and stroke when a border has been drawn, instead of just the fill colour. An image icon does not use either. The composite is reset to opaque between the fill and the border in this method, so a translucent node still gets opaque markers. If a subclass changed the clip or the transform in paintOverlay and left it changed, the markers would now inherit that. It is unlikely in a method meant to draw an outline, but the existing overrides still have to be checked for it.

Some comments stop being true and need to follow. The file header describes the markers as coming between the fill and the border, and the comment on the icon fields says they are drawn in paintIfVisible. The note on paintOverlay should also tell authors of subclasses that markers go on top afterwards, since anything they draw there can no longer cover an icon. The remark that the border is drawn last has to go as well.

A useful test would paint into a BufferedImage at level -1 with both options on, using a small subclass whose paintOverlay fills a generous area around the bounds with one solid colour. With a child in a port and a handle attached, the opaque pixels of each icon should appear at the expected positions, not the solid colour. Under the present order that check fails for both icons, which makes it a direct guard for the order.

Three more cases are worth pinning down. With a line width of 0 and an opaque fill, the icons must still appear, which protects the placement outside the width test. At any other level neither icon may appear, even over a border. And with an option switched off, its icon must stay away while the other one is still painted, so that the two markers remain independent of each other.

@@ -1,9 +1,9 @@
 /*
  * A node that paints a fill and a border with configurable colours, opacity and line width, owns
  * three ContainerNode ports, and can carry a Decoration child as its handle. paintIfVisible sets
- * the colour and composite and calls the paintHighlight hook for the fill, then draws marker icons
- * for filled ports and a present handle. It then sets the border colour and stroke and calls
- * paintOverlay, so subclasses draw shapes only through these two hooks. writeItem stores four
+ * the colour and composite and calls the paintHighlight hook for the fill, then sets the border
+ * colour and stroke and calls paintOverlay, so subclasses draw shapes only through these two hooks.
+ * Marker icons for filled ports and a present handle go on top of both. writeItem stores four
  * style attributes and one element per port, and readItem parses them back with defaults into
  * fresh ports. The icon offsets are cached lazily and dropped whenever position or size changes.
  */
@@ -64,7 +64,8 @@
     public static final String tooltip;
     /**
      * getIcon returns defaultIcon, getDisabledIcon returns activeIcon and getSelectedIcon returns
-     * inactiveIcon; portsIcon and deleteIcon are the markers drawn in paintIfVisible.
+     * inactiveIcon; portsIcon and deleteIcon are the markers that paintPortsMarker and
+     * paintHandleMarker draw over the border.
      */
     public static final Icon defaultIcon;
     public static final Icon activeIcon;
@@ -316,42 +317,16 @@
         if (alpha != 1.0f) {
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
         }
-        // show an icon if any of the ports holds children
-        if (level == -1) {
-            // Markers appear only at level -1 and when the matching application option is on; with
-            // the default origin offset (3, 3), a node at (100, 50) gets its ports icon at (103,
-            // 53).
-            if (MainApplication.getApplication().getOptionTwo()) {
-                if ((firstPort.getChildren().size() > 0) || (secondPort.getChildren().size() > 0) || (thirdPort.getChildren().size() > 0)) {
-                    if (cachedIconOffset == null) {
-                        cachedIconOffset = getOriginOffset();
-                    }
-                    int x = getPosX() + cachedIconOffset.x;
-                    int y = getPosY() + cachedIconOffset.y;
-                    portsIcon.paintIcon(null, g2, x, y);
-                }
-            }
-        }
-        // show an icon if a handle is attached
-        if (level == -1) {
-            if (MainApplication.getApplication().getOptionThree()) {
-                if (getHandle() != null) {
-                    // With the default handle offset, a node 40 high at (100, 50) gets the marker
-                    // at (103, 93), just below its bottom edge.
-                    if (cachedHandleOffset == null) {
-                        cachedHandleOffset = getHandleOffset();
-                    }
-                    int x = getPosX() + cachedHandleOffset.x;
-                    int y = getPosY() + cachedHandleOffset.y;
-                    deleteIcon.paintIcon(null, g2, x, y);
-                }
-            }
-        }
         // The hidden-state case forces a width of 1, so its dashed border is always drawn.
         if (lineWidth > 0) {
             g2.setColor(borderColor);
             g2.setStroke(lineStroke);
-            paintOverlay(g2); // draw border last
+            paintOverlay(g2); // draw border over the fill
+        }
+        // Markers come last, so that a thick border cannot cover them; only level -1 shows them.
+        if (level == -1) {
+            paintPortsMarker(g2);
+            paintHandleMarker(g2);
         }
     }
 
@@ -365,7 +340,8 @@
     }
 
     /**
-     * override this method to paint the border; the border color and stroke are already set
+     * override this method to paint the border; the border color and stroke are already set, and
+     * the marker icons are painted on top of it afterwards
      * @param g
      */
     protected void paintOverlay(Graphics g)
@@ -502,6 +478,43 @@
 
     //==========================================================================
     //  helpers
+
+    /**
+     * Shows an icon if any of the ports holds children and the matching application option is on.
+     * With the default origin offset (3, 3), a node at (100, 50) gets its ports icon at (103, 53).
+     */
+    private void paintPortsMarker(Graphics2D g2)
+    {
+        if (MainApplication.getApplication().getOptionTwo()) {
+            if ((firstPort.getChildren().size() > 0) || (secondPort.getChildren().size() > 0) || (thirdPort.getChildren().size() > 0)) {
+                if (cachedIconOffset == null) {
+                    cachedIconOffset = getOriginOffset();
+                }
+                int x = getPosX() + cachedIconOffset.x;
+                int y = getPosY() + cachedIconOffset.y;
+                portsIcon.paintIcon(null, g2, x, y);
+            }
+        }
+    }
+
+    /**
+     * Shows an icon if a handle is attached and the matching application option is on. With the
+     * default handle offset, a node 40 high at (100, 50) gets the marker at (103, 93), just below
+     * its bottom edge.
+     */
+    private void paintHandleMarker(Graphics2D g2)
+    {
+        if (MainApplication.getApplication().getOptionThree()) {
+            if (getHandle() != null) {
+                if (cachedHandleOffset == null) {
+                    cachedHandleOffset = getHandleOffset();
+                }
+                int x = getPosX() + cachedHandleOffset.x;
+                int y = getPosY() + cachedHandleOffset.y;
+                deleteIcon.paintIcon(null, g2, x, y);
+            }
+        }
+    }
 
     /**
      * override this method to provide another x, y offset for the ports icon
